The outwork base activity only lets a subclass hide the right-hand head image, and only after onCreate has finished. Calling hideActionBarRight from initVariable, initView, initData or initListener crashes, because the head views are looked up last. There is also no way to hide the left image or to show either image again later. Subclasses should be able to hide or show either head image from any point, including the init hooks, with the request taking effect once the action bar is built. A side whose image resource is 0 should stay hidden regardless.

Right now onCreate runs getContentView, then the four subclass hooks, and only then initActionBar. initActionBar is where mHeadLeft, mHeadRight and mHeadTitle get their values from getView. The existing comment in onCreate spells out the consequence: the three fields are still null during the earlier hooks, and hideActionBarRight cannot be used from them. hideActionBarRight is just mHeadRight.setVisibility(View.GONE). Called from initView it dereferences null and throws a NullPointerException. Called after onCreate it works.

That is awkward. initView and initData are exactly where a subclass decides what its screen looks like, and deciding there that it does not want a right-hand button is natural. For example, a subclass may turn off the submit icon when it opens in a read-only mode. The current workaround is to make getActionBarRightImageResource return 0 conditionally. That only works if the decision is already made before initActionBar runs, and it cannot be undone later. There is also no counterpart for the left image, and no way to bring back an image that has been hidden.

I want hide and show calls for both sides that are safe at any point in the lifecycle. Before the views exist, such a call should only record the request. Once initActionBar runs, the recorded request should be applied. After that, a call should change the view immediately.

The simplest way to get this is two private booleans, mHeadLeftHidden and mHeadRightHidden. hideActionBarRight sets its flag and showActionBarRight clears it, and the left-hand pair does the same. Each of them then passes the matching ImageView, that side's image resource and the new flag to one private helper. The helper returns at once when the view is still null, because initActionBar will read the flag later. Otherwise it sets GONE when the side is hidden or has resource 0, and VISIBLE in every other case.

The other option the code suggests is to move initActionBar ahead of the hooks in onCreate, so the views exist when initView runs. I reject that. initActionBar calls setActionBarTitle and the two resource getters, and subclasses probably compute those from state set up in initVariable or initData. Running it first would hand them uninitialised fields. It would also change the order every existing subclass relies on, and the header comment documents that order. Keeping the order and deferring the request changes nothing for code that never calls the new methods.

Inside initActionBar, I keep the branch that sets the image, and the pub_back background, when getActionBarLeftImageResource() is non-zero. I drop the else branch. In its place, after the if, I add a check that sets GONE when leftImgRes is 0 or when mHeadLeftHidden is set, and the right side gets the same treatment. When no flag is set this gives exactly today's result: a non-zero resource leaves visibility as the layout declares it, and 0 gives GONE. I deliberately do not force VISIBLE in initActionBar. If a layout happens to declare a head view invisible, it would otherwise start showing, and that is a behaviour change nobody asked for.

The show methods force VISIBLE only once the view exists and the resource is non-zero. Calling showActionBarRight on a side whose getter returns 0 leaves it GONE. Showing an ImageView with no image set would give an empty, clickable area in the title bar, and the existing comment already says that an id of 0 hides that side. I extend that comment to mention the hide request as a second reason.

Calling show before initActionBar only clears the flag. The result then depends on the resource and the layout, exactly as it does today. So a subclass can hide in initView and un-hide in initData, and the net effect is no change from the default. Repeated calls are idempotent because they only set a boolean and a visibility.

The helper calls the subclass getter again each time hide or show runs. The resource getters in subclasses are abstract methods that return drawable ids, and they are probably constants. If one returns a different value later, the helper follows the current answer, which is what I want. I pass the value in from the public methods rather than storing the value initActionBar saw, so the helper does not need more state.

Click routing is unaffected. initActionBar still attaches actionBarItemClickListener to both views whether or not they end up hidden. A view set to GONE receives no touches, so a hidden side cannot fire onActionBarLeftClick or onActionBarRightClick. Showing it again makes it clickable with no extra wiring.

hideActionBarRight keeps its name, visibility and signature, so any subclass that calls it after onCreate still hides the view immediately, as before. The three new methods are protected, like the existing one, and nothing else in the public surface changes. Among the subclasses I know of, NewReportActivity and NoticesCreateActivity implement the abstract hooks and use getView, and NewReportActivity also uses showProgress and hideProgress. None of that is touched, so they compile and behave exactly as they do now.

Comments need updating, because two of them become false. The onCreate comment says hideActionBarRight cannot be used from the earlier hooks. It should instead say that the fields are still null there, but that hide and show requests made there are remembered and applied by initActionBar. The class header, which lists what the base offers, should mention that either head image can be hidden or shown again from any hook.

A concrete case: suppose a subclass returns a non-zero drawable id from getActionBarRightImageResource and calls hideActionBarRight inside initView. Today onCreate reaches initView, mHeadRight is null, and the call throws before initData ever runs. With the new code the call sets mHeadRightHidden to true and the helper returns, because the view is null. Later initActionBar sets the image, sees the flag, and sets mHeadRight to GONE. Suppose the same subclass later calls showActionBarRight from a click handler. The flag is cleared, the view exists and the resource is non-zero, so mHeadRight becomes VISIBLE. The left side with pub_back works the same way and keeps its back_img_selector background throughout, since hiding never touches the background.

A test should pin down four things. First, hideActionBarRight and hideActionBarLeft called from initView no longer throw, and leave the corresponding view GONE after onCreate. Second, a subclass that calls nothing gets the same visibilities as before, including an untouched visibility for a non-zero resource. Third, showActionBarRight after a hide makes the view VISIBLE when the resource is non-zero, and leaves it GONE when the getter returns 0. Fourth, a hide followed by a show within the init hooks leaves the layout default in place.

@@ -3,7 +3,9 @@
  * hooks initVariable, initView, initData and initListener in that order, and ends with
  * initActionBar. That last step finds the head_left, head_right and head_title views, lets the
  * subclass fill the title and images, and routes their clicks to onActionBarLeftClick or
- * onActionBarRightClick. The class also offers one reusable progress dialog and a network check
+ * onActionBarRightClick. Either head image can be hidden or shown again from any hook; requests
+ * made before initActionBar are remembered and applied there. The class also offers one reusable
+ * progress dialog and a network check
  * that shows a toast when offline.
  */
 package cn.com.pelrovio.projectk.act.legwork;
@@ -26,6 +28,9 @@
 	protected ImageView mHeadRight;
 	protected TextView mHeadTitle;
 	private ProgressDialog mProgressDialog;
+	/** 子类是否要求隐藏左右图片 */
+	private boolean mHeadLeftHidden;
+	private boolean mHeadRightHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +42,8 @@
 		initData();
 		initListener();
 		// This runs last, so mHeadLeft, mHeadRight and mHeadTitle are still null during the
-		// earlier hooks. hideActionBarRight cannot be used from those hooks.
+		// earlier hooks. Hide and show requests made from those hooks are only recorded and are
+		// applied by initActionBar.
 		initActionBar();
 	}
 
@@ -50,10 +56,46 @@
 	/** 获取主视图 */
 	protected abstract int getContentView();
 
-	/** 隐藏右边图片 */
+	/** 隐藏右边图片，可在任何初始化方法中调用 */
 	protected void hideActionBarRight()
 	{
-		mHeadRight.setVisibility(View.GONE);
+		mHeadRightHidden = true;
+		applyHeadItemVisibility(mHeadRight, getActionBarRightImageResource(), true);
+	}
+
+	/** 重新显示右边图片 */
+	protected void showActionBarRight()
+	{
+		mHeadRightHidden = false;
+		applyHeadItemVisibility(mHeadRight, getActionBarRightImageResource(), false);
+	}
+
+	/** 隐藏左边图片，可在任何初始化方法中调用 */
+	protected void hideActionBarLeft()
+	{
+		mHeadLeftHidden = true;
+		applyHeadItemVisibility(mHeadLeft, getActionBarLeftImageResource(), true);
+	}
+
+	/** 重新显示左边图片 */
+	protected void showActionBarLeft()
+	{
+		mHeadLeftHidden = false;
+		applyHeadItemVisibility(mHeadLeft, getActionBarLeftImageResource(), false);
+	}
+
+	/** 根据资源id和隐藏请求设置顶部图片的显示状态 */
+	private void applyHeadItemVisibility(ImageView headItem, int imgRes, boolean hidden)
+	{
+		// Before initActionBar has run the view is still null; the recorded flag is enough then,
+		// because initActionBar reads it.
+		if (headItem == null)
+			return;
+		// A side without an image stays hidden whatever the subclass asks for.
+		if (hidden || imgRes == 0)
+			headItem.setVisibility(View.GONE);
+		else
+			headItem.setVisibility(View.VISIBLE);
 	}
 
 	/** 顶部栏初始化 */
@@ -69,22 +111,22 @@
 		int leftImgRes = getActionBarLeftImageResource();
 		int rightImgRes = getActionBarRightImageResource();
 
-		// A resource id of 0 hides that side. Only the pub_back image also gets back_img_selector
-		// as its background.
+		// A resource id of 0 hides that side, and so does an earlier hide request from a
+		// subclass hook. Only the pub_back image also gets back_img_selector as its background.
 		if (getActionBarLeftImageResource() != 0)
 		{
 			mHeadLeft.setImageResource(leftImgRes);
 			if (leftImgRes == R.drawable.pub_back)
 				mHeadLeft.setBackgroundResource(R.drawable.back_img_selector);
-		} else
-		{
+		}
+		if (leftImgRes == 0 || mHeadLeftHidden)
 			mHeadLeft.setVisibility(View.GONE);
-		}
 
 		if (getActionBarRightImageResource() != 0)
 		{
 			mHeadRight.setImageResource(rightImgRes);
-		} else
+		}
+		if (rightImgRes == 0 || mHeadRightHidden)
 			mHeadRight.setVisibility(View.GONE);
 
 		mHeadLeft.setOnClickListener(actionBarItemClickListener);
